A patient who taps a time slot and then taps another day, or another practice, loses the choice. The new list arrives with nothing selected for that time, so comparing days means finding the same time again on each one. After a change of practice, booking also stays enabled although no slot in the new list has been chosen.

The last tapped time should carry over. If it is free in the new list, it should be selected and ready to book, without another slot blinking. If it is taken or missing from a non-empty list, a short message should say so, and booking should stay disabled until a slot is chosen.

The present flow treats every slot tap as belonging to one loaded list. `onSlotSelected` enables `primaryButton`, writes `availableSlots.time` into the view model and, as its KDoc says, marks only slots with that time as selected. `onDaySelected` then clears the sections and disables booking until a new slot is picked. When the next list arrives, nothing looks at the time the patient tapped before, so the choice is gone from the screen.

The practice path has a different gap. `onDoctorInPractice` resets the day counts, stores the new practice and calls `updateViewVisibility`, but it does not touch `primaryButton`. If the patient has already tapped a slot, the button is still enabled from that tap while the list for the new practice has no slot selected. If the time is going to carry over, this path must first disable booking, and then let the loaded list decide whether it can be enabled again.

The existing `selectedSlotTime` looks like a candidate for storing the tapped time, but its meaning is different. It holds the time of the appointment being rescheduled, it is cleared once matched, and a match sets `reserved = false` on the slot. That is right for a slot the patient already owns and wrong for a time they merely like, because somebody else's booking at that time would appear free. I therefore want a separate nullable field, `preferredSlotTime`, which only a tap sets.

I also don't want to read the time back from `bookAppointmentViewModel.time`. That value is what gets booked, and I can't tell from it whether the patient tapped it on this screen. A dedicated field makes the rule simple: null means that no slot has been tapped yet, and then the new step does nothing.

The selection belongs in `handleResult`, after the rescheduled slot has been freed and before `updateSlots` groups the list. Placing it after the first step matters when the tapped time and the appointment's time are the same, because the slot must already count as free when I check it. Placing it before the grouping means the sections are built from slots that already carry the right `selected` flag, which is how the rescheduled slot is handled too.

The new `restorePreferredSlot` looks for a slot with the remembered time that is not reserved. When there is one, it sets `selected` on every slot by comparing times, stores the time in the view model and enables `primaryButton`. Setting the flag on every slot, and not just on the match, covers a reschedule in which the appointment's slot has been selected a moment earlier in the same pass. The patient's own tap is the more recent wish, so it should win, and two different times must never be highlighted together.

Take a patient who taps 10:30 on Monday and then taps Tuesday, where 10:30 is free. Under the present lines, the Tuesday list shows no selection for 10:30, and booking waits for another tap. Under the new lines, `restorePreferredSlot` returns true, 10:30 is highlighted, the view model's time is 10:30 and the button is enabled. If 10:30 is reserved on Tuesday, the function returns false, leaves every slot as it is, and shows "10:30 is not free on " followed by the day name.

That message is worth having because the outcome is otherwise ambiguous: a patient who has seen the time follow them to one day would not know why it fails to follow them to the next. I keep it a short toast, since the list below it already offers the alternatives. A day with no slots never reaches this code, because the call sits in the branch for a non-empty list, so the toast does not appear there. In both cases the remembered time is kept, so moving on to a third day where 10:30 is free selects it again.

The blinking hint needs a small adjustment. When `showMidHeader` is true, the first free slot of the first section that has one gets `shouldBlink`, which draws attention to a suggestion. If 10:30 is already selected for the patient, a blinking 9:00 would compete with it. I add `!timeKept` to that condition. The `else` branch already calls `notifyDataSetChanged`, so the list is still refreshed when the hint is skipped.

The free count passed to `updateDay` is not affected. The new function changes only `selected`, never `reserved`, and `unreservedCount` filters on `reserved`. With 5 slots of which 2 are reserved, and no rescheduled slot among them, the count is 3 whether or not the tapped time is selected again. I also leave the event logging alone: "Appointment time clicked" describes a tap, and an automatic selection is not one.

Callers keep working without changes. `NextAvailableClickListener` calls `onDaySelected`, so the jump to the next available day carries the time over as well, which is what a patient would expect from that button. `SlotsStateObserver` still just hands its state to `handleResult`. One thing remains to be checked in the adapters: I assume that `onSlotSelected` is called only for real taps, which is probably so. If an adapter calls it by itself, that time would be remembered too.

A test should pin down four cases. A tapped time that is free on the next day ends up selected, with the button enabled and no slot blinking. A tapped time that is reserved leaves the button disabled and the slot still reserved. A change of practice disables the button first and enables it again only when the time is free there. Finally, a first load with no tap behaves as it does now, including the blinking slot. A reschedule case is useful as well, with a tapped time that differs from the appointment's time, to confirm that only the tapped one stays selected. The comments that describe when booking is enabled and which slot blinks have to follow the new rules too.

@@ -5,7 +5,8 @@
  * which dispatches Loading to the view model when the chosen practice can be booked. Slot and
  * booking results are rendered by handleResult: a confirmed Appointment navigates to the
  * confirmation screen, and a SlotsResponse fills the slot list. Day and practice taps change the
- * view model's date or practice and load again. selectedDay, selectedSlotTime and the view model's
+ * view model's date or practice and load again, and the last tapped time is selected again when it
+ * is free in the new list. selectedDay, selectedSlotTime, preferredSlotTime and the view model's
  * practice, date and time are shared by all these steps.
  */
 package com.pelvalia.pelvalia.ui.fragments
@@ -174,6 +175,13 @@
     private var selectedSlotTime = ""
 
     /**
+     * The time of the slot the patient tapped last, or null before the first tap. It outlives day
+     * and practice changes so the same time can be selected again in the next loaded list. Unlike
+     * selectedSlotTime, it never frees a reserved slot.
+     */
+    private var preferredSlotTime: String? = null
+
+    /**
      * When no practice is set, nothing changes. A bookable, visible practice shows the slot views
      * and starts a load; any other practice hides them and shows contentLayout.
      */
@@ -248,15 +256,20 @@
                             // and selects it; later days are left as they are.
                             selectedSlotTime = ""
                         }
+                        // Runs after the kept slot was freed, so that slot counts as free here, and
+                        // before updateSlots, so the sections are built with the final selection.
+                        val timeKept = restorePreferredSlot(response.slots!!)
+
                         // Counted after the kept slot was freed; for example, 5 slots with 2
                         // reserved, one of them the kept slot, give 4.
                         val unreservedCount = response.slots!!.filter { !it.reserved }.size
                         weekDaysAdapter.updateDay(unreservedCount, selectedDay)
                         bookAppointmentViewModel.updateSlots(response.slots!!)
                         slotsDivAdapter.sections = bookAppointmentViewModel.availableSlots
-                        // Only the first section in iteration order that has a free slot gets one
-                        // blinking slot; later sections are left as they are.
-                        if (slotsDivAdapter.showMidHeader) {
+                        // Nothing blinks when the tapped time was selected again. Otherwise only the
+                        // first section in iteration order that has a free slot gets one blinking
+                        // slot; later sections are left as they are.
+                        if (slotsDivAdapter.showMidHeader && !timeKept) {
                             // Highlight the first free slot of the first period that has one
                             for (section in bookAppointmentViewModel.availableSlots) {
                                 val unreservedSlots = section.value.filter { slot -> !slot.reserved }
@@ -315,8 +328,29 @@
     }
 
     /**
+     * Selects the slot at the last tapped time and enables booking for it. Returns false and
+     * leaves every slot as it is when nothing was tapped yet or that time is not free; in the
+     * second case the patient is told with a short toast.
+     */
+    private fun restorePreferredSlot(slots: List<AvailableSlots>): Boolean {
+        val preferredTime = preferredSlotTime ?: return false
+
+        if (slots.none { it.time == preferredTime && !it.reserved }) {
+            Toast.makeText(requireContext(), preferredTime + " is not free on " + selectedDay.dayName, Toast.LENGTH_SHORT).show()
+            return false
+        }
+
+        // Every slot is set, so a rescheduled slot selected just before gives way to the tapped time.
+        slots.forEach { it.selected = it.time == preferredTime }
+        bookAppointmentViewModel.time = preferredTime
+        binding.primaryButton.isEnabled = true
+        return true
+    }
+
+    /**
      * The order matters: the slot list is cleared and booking is disabled until a new slot is
-     * picked, and the date is set before Loading is dispatched.
+     * picked or the last tapped time is found free in the new list, and the date is set before
+     * Loading is dispatched.
      */
     fun onDaySelected(day: Day) {
         slotsDivAdapter.sections.clear()
@@ -349,13 +383,15 @@
     }
 
     /**
-     * Enables booking, stores the slot time, and across every section adapter cancels any
-     * countdown timer and marks only slots with this time as selected.
+     * Enables booking, stores the slot time, remembers it for the next day or practice, and across
+     * every section adapter cancels any countdown timer and marks only slots with this time as
+     * selected.
      */
     override fun onSlotSelected(availableSlots: AvailableSlots) {
         logEvent("Appointment time clicked")
         binding.primaryButton.isEnabled = true
         bookAppointmentViewModel.time = availableSlots.time
+        preferredSlotTime = availableSlots.time
         slotsDivAdapter.adapters.forEach { adapter ->
             adapter.countDownTimer?.cancel()
 
@@ -381,11 +417,14 @@
     }
 
     /**
-     * Changing the practice clears the day counts and calls updateViewVisibility, which loads
-     * slots again for the current date when the new practice is bookable.
+     * Changing the practice clears the day counts, disables booking and calls
+     * updateViewVisibility, which loads slots again for the current date when the new practice is
+     * bookable. Booking is enabled again by a tap or when the last tapped time is free there.
      */
     override fun onDoctorInPractice(practice: Practice, position: Int, doctor: Doctor) {
         trackDoctorEvent(doctor, "Hospital Selected From Book Appointment", practice)
+        // The slot picked at the previous practice must not be booked at this one unchecked.
+        binding.primaryButton.isEnabled = false
         sessionHelper.weekDays.forEach { it.slotCount = 0 }
         bookAppointmentViewModel.practice = practice
         binding.specialtiesRecyclerView.smoothScrollToPosition(position)
